Reading users through SelectAllUsers is all or nothing. Every list read fetches the whole users table into memory, even when the caller wants only one organisation or one mail server and discards the rest.

Callers should be able to have the database return only the users matching a given account id, organisation id, user state or mail server, alone or combined, including users with no mail server recorded. This should work for the ordinary list read, the enterprise migration list read, and a query object run directly. Existing calls must keep returning every user, with the same SQL as today.

The query has one fixed text. getSqlString returns s_SQL, a plain select of seven columns from users with no condition, and setParameters has an empty body because there is nothing to bind. Whoever asks for a list gets every row, and the comment in getArrayList says so itself: the whole table is loaded at once because there is no WHERE clause.

That suits a caller who really wants everyone. UpdateTravelerDB2 and MigrateEnterpriseToEnterprise both call getArrayList with no arguments and iterate over what comes back, so that call has to keep meaning all users. What is missing is a way to ask for less. A caller interested in one organisation has to pull the full table and compare orgid in a loop, and the cost grows with the total number of users instead of the number wanted.

The simplest remedy would be to filter the returned list in Java. It would spare callers the loop but not the memory or the transfer, because executeStatement would still have read everything by then. The restriction has to be in the SQL, and the class already has the two hooks for that: one method supplies the text and another receives the PreparedStatement. Both are instance methods, so a query object can carry its own restriction and answer both from it.

I also consider one list method per column. With four useful columns, and with both a regular and an enterprise migration read, that multiplies quickly and still cannot combine two conditions. A small value object, RowFilter, keeps it to one extra form of each list read. Its methods return the filter, so conditions chain, and a row has to meet all of them. I choose account id, organisation id, state and mail server because they describe groups of users. The name columns and the mail file mostly identify a single person, and I leave them out.

Inside the filter I keep a map from column name to wanted value. A LinkedHashMap matters here, because the text and the bound values are produced in two separate passes and must agree on order. Setting the same column twice replaces the earlier value, which is easier to explain than two contradictory conditions that can never match. The column names are constants in the code, and the values travel through the statement's setters.

The mail server needs one special case. In SQL, FMAILSERVER=? bound to null matches nothing, so passing null would quietly return an empty list. Users without a mail server are a sensible group to ask for, so a null value becomes FMAILSERVER IS NULL and takes no placeholder. The binding pass has to skip that entry as well, otherwise every later index would be off by one.

Take a filter with organisation 5 and a null mail server. Today there is no way to express it, and the statement is the bare select ending in FROM users followed by a space. With the filter the text continues WHERE ORGID=? AND FMAILSERVER IS NULL, and a single value, 5, is bound at index 1. If the mail server is set first and the state 1 second, the text is WHERE FMAILSERVER IS NULL AND USTATE=? and the state still goes to index 1, because only entries with a value advance the counter.

The other example is the existing call. getArrayList() hands a null filter on, the query object keeps null, and getSqlString returns s_SQL itself, exactly as it does now. setParameters then binds nothing. An empty filter ends in the same place by another path: its clause is the empty string, so the concatenation equals s_SQL. In both cases the database sees the same statement as before.

Zero in the numeric columns is a trap worth writing down. JDBC's getLong and getInt give 0 for a SQL NULL, so a row object showing organisation 0 may really hold NULL. A filter on 0 becomes ORGID=? with 0 bound and will not match such a row. I could widen zero to include NULL, but then the filter would say something other than what was asked, and a stored zero could no longer be picked out. I keep the plain SQL meaning and state it in the filter's documentation.

A filter can be changed after it has been handed over. If the query object held the caller's instance, a change between asking for the text and binding the values could leave them disagreeing about the number of placeholders. The constructor therefore takes a copy, and from then on the query object's restriction is fixed. Reusing one filter for several reads, with a different organisation each time, is also safe as a result.

The class has no written constructor today, so it gets a public one without arguments by default. Declaring one that takes a filter would remove that, and code that creates the query object directly would stop compiling. I declare the no-argument form explicitly and let it pass null. There is also a quieter reason for getSqlString to accept a missing filter: if the superclass constructor ever asked for the text, the field would still be null, and the method would answer with the full select as it does now. The base class probably asks for the text only when the statement runs, and that is worth checking, because a text fetched earlier would miss the condition.

The enterprise migration read differs from the ordinary one only in setting a thread default executer before the query and resetting it in a finally block. I keep that order and build the query object in the same place, now with the filter. The existing no-argument method passes null along, so there is one body to maintain. Whether that executer calls setParameters the way the ordinary one does still has to be confirmed; it probably does, since it stands in for the same kind of object.

Two comments become false and have to change with the code. The one in getArrayList blames the missing WHERE clause for loading every row, and the one on setParameters says the statement has no placeholders. The class documentation shows the bare select, so it should also mention that the rows can be narrowed. s_SQL stays as it is, and its trailing space is what lets the clause follow directly. I note that beside getSqlString, because trimming the constant would run the table name into WHERE.

Most of this can be tested without a database. getSqlString is public, so a test can build query objects with no filter, a null filter, an empty filter, one condition and several, and compare the texts. For binding, a recording PreparedStatement should show that a null mail server placed before another condition uses no index, and that setting a column twice binds only the later value. A further case should change a filter after constructing the query and find the text unaffected. Against a real table, I want the unfiltered list to equal today's result, and a filter on organisation 0 to leave out a row whose ORGID is NULL.

@@ -11,13 +11,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
  * 	SELECT username,account_id,orgid,fullname,ustate,fmailserver,fmailfile 
  * 	  FROM @tab(USERS) 
  * </pre>
+ *
+ * The rows can be narrowed with a {@link RowFilter}, which adds a WHERE clause to the statement.
+ * Without a filter every user is read.
  **/
 public final class SelectAllUsers
    extends AbstractListSelectStatement<SelectAllUsers.ResultRow> {
@@ -63,6 +68,100 @@
    }
 
    /**
+    * This narrows the rows that are read. Each method restricts one column, and a row must meet
+    * all restrictions. Calling the same method again replaces the earlier value.
+    *
+    * A number only matches a stored number: 0 does not match a SQL NULL, although ResultRow shows
+    * a SQL NULL as 0.
+    *
+    * <pre>
+    *       SelectAllUsers.RowFilter filter = new SelectAllUsers.RowFilter().orgid(5).ustate(1);
+    *       List&lt;SelectAllUsers.ResultRow&gt; users = SelectAllUsers.getArrayList(filter);
+    * </pre>
+    **/
+   public static final class RowFilter {
+
+      /** The wanted value by column name, in the order of the placeholders; null means SQL NULL. **/
+      private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+      /** restricts column ACCOUNT_ID **/
+      public RowFilter accountId(long accountId) {
+         values.put("ACCOUNT_ID", Long.valueOf(accountId));
+         return this;
+      }
+
+      /** restricts column ORGID **/
+      public RowFilter orgid(long orgid) {
+         values.put("ORGID", Long.valueOf(orgid));
+         return this;
+      }
+
+      /** restricts column USTATE **/
+      public RowFilter ustate(int ustate) {
+         values.put("USTATE", Integer.valueOf(ustate));
+         return this;
+      }
+
+      /** restricts column FMAILSERVER; null selects the users without a mail server **/
+      public RowFilter fmailServer(String fmailServer) {
+         values.put("FMAILSERVER", fmailServer);
+         return this;
+      }
+
+      private RowFilter copy() {
+         RowFilter other = new RowFilter();
+         other.values.putAll(values);
+         return other;
+      }
+
+      /** This returns an empty string if no column is restricted. **/
+      private String whereClause() {
+         StringBuilder sb = new StringBuilder();
+         for(Map.Entry<String, Object> entry : values.entrySet()) {
+            sb.append(sb.length() == 0 ? "WHERE " : " AND ");
+            sb.append(entry.getKey());
+            sb.append(entry.getValue() == null ? " IS NULL" : "=?");
+         }
+         return sb.toString();
+      }
+
+      private void bind(PreparedStatement statement)
+         throws SQLException {
+         int index = 1;
+         for(Object value : values.values()) {
+            // IS NULL has no placeholder, so a null value must not use up an index.
+            if(value == null) {
+               continue;
+            }
+            if(value instanceof String) {
+               statement.setString(index, (String)value);
+            } else if(value instanceof Integer) {
+               statement.setInt(index, ((Integer)value).intValue());
+            } else {
+               statement.setLong(index, ((Long)value).longValue());
+            }
+            index++;
+         }
+      }
+   }
+
+   /** The restriction of this query, or null to read every user. **/
+   private final RowFilter filter;
+
+   /** This creates a query for every user. **/
+   public SelectAllUsers() {
+      this(null);
+   }
+
+   /**
+    * This creates a query for the users that pass the filter; null reads every user.
+    * The filter is copied, so later changes to it do not affect this query.
+    **/
+   public SelectAllUsers(RowFilter filter) {
+      this.filter = filter == null ? null : filter.copy();
+   }
+
+   /**
     * This builds result objects from the jdbc resultset.
     **/
    protected ResultRow buildResultRowObject(ResultSet rs)
@@ -156,11 +255,20 @@
     **/
    public static List<ResultRow> getArrayList()
       throws PersistenceException {
-
-      SelectAllUsers q = new SelectAllUsers();
+      return getArrayList(null);
+   }
+
+   /**
+    * This is used to get the users that pass the filter as an ArrayList.
+    * A null filter reads every user.
+    **/
+   public static List<ResultRow> getArrayList(RowFilter filter)
+      throws PersistenceException {
+
+      SelectAllUsers q = new SelectAllUsers(filter);
       q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
-      // Every row of the users table is loaded into memory at once, because the query has no WHERE
-      // clause.
+      // Every row that passes the filter is loaded into memory at once; without a filter that is
+      // the whole users table.
       return q.getResults();
    }
 
@@ -200,10 +308,19 @@
     **/
    public static List<ResultRow> getArrayListEnterpriseMigration()
       throws PersistenceException {
+         return getArrayListEnterpriseMigration(null);
+   }
+
+   /**
+    * This does the same for the users that pass the filter.
+    * A null filter reads every user.
+    **/
+   public static List<ResultRow> getArrayListEnterpriseMigration(RowFilter filter)
+      throws PersistenceException {
 
          StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
          
-   		  SelectAllUsers q = new SelectAllUsers();
+   		  SelectAllUsers q = new SelectAllUsers(filter);
          try {
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
          } finally
@@ -216,19 +333,28 @@
 
 
    /**
-    * The statement has no placeholders, so there is nothing to bind.
+    * Only a filter brings placeholders; without one there is nothing to bind.
     */
    protected void setParameters(PreparedStatement statement)
       throws SQLException {
+      if(filter != null) {
+         filter.bind(statement);
+      }
    }
 
 
    private static final String s_SQL = "SELECT USERNAME,ACCOUNT_ID,ORGID,FULLNAME,USTATE,FMAILSERVER,FMAILFILE FROM users ";
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT username,account_id,orgid,fullname,ustate,fmailserver,fmailfile FROM @tab(USERS)");
 
+   /**
+    * The WHERE clause can follow s_SQL directly, because s_SQL ends with a space.
+    */
 	public String getSqlString()
 	{
-      return s_SQL;
+      if(filter == null) {
+         return s_SQL;
+      }
+      return s_SQL + filter.whereClause();
 	}
 
    /**
